When the system destroys and recreates the chat screen while the end-of-chat options are open, the user does not get back what was there. Unless the launch asked for the end options, the screen returns to the chat as if nobody had chosen to leave it. Open end options should survive recreation in both presentations, appear only once, and still respond to the dismiss event.

onCreate chooses what to display purely from the launching intent. It asks shouldShowChatEndOption(), and when that is false it heads for the chat, with the overlay-permission check in front. savedInstanceState plays no part in the choice, so whether the end options were open at teardown is forgotten. The two presentations lose it differently. A plain Dialog belongs to the old activity instance and simply disappears. A ChatEndOptionFragment is brought back by the fragment manager on its own, but the endOptionFragment field of the new instance is null, and the chat is started alongside it.

The null field matters beyond the visuals. The field's comment says event 21005 dismisses that fragment, and ChatService posts 21005 under this activity's name, so after a recreation that event has no reference through which to reach the restored fragment. Simply calling showChatEndOptions() again whenever something was open would therefore be wrong for the fragment form: it would stack a second copy over the restored one. Adding an extra to the intent is also wrong, because shouldShowChatEndOption() would then claim the activity was launched for end options, and its comment says onEvent reads it again for 21038.

So I record the two forms separately in onSaveInstanceState. For the dialog a boolean is enough, taken from isShowing(), and the dialog is rebuilt through showChatEndOptions(). For the fragment I use putFragment and getFragment from the fragment manager, which return the very instance it restored, so the field points at the right object. The isAdded() guard keeps a fragment that has already been dismissed out of the saved state, where putFragment would otherwise throw. I declare the override public, like onDestroy beside it, which also holds if the base class has widened the method.

Take a launch without the end-options extra and with the dialog open at teardown. At present shouldShowChatEndOption() gives false and onCreate goes to the chat branch. With the change the saved boolean is true, restoreChatEndOptions returns true, and the dialog is back instead of the chat. Now take a launch with the extra set to true and the fragment open: today showChatEndOptions() runs again on top of the restored fragment, whereas afterwards the restored one is adopted and nothing further is shown. On a first launch savedInstanceState is null, the helper returns false, and the intent alone decides as it does now. If the options were closed before teardown, neither key is written and the outcome is again the same as today.

Reopened options skip the overlay-permission check, just as options requested by the intent do. What happens once they are dismissed probably leads back to the chat through the existing events, and that is worth checking by hand with permission revoked in between. Tests should recreate the activity with each presentation open, with and without the extra, and assert that exactly one set of options exists and that 21005 dismisses it. One more case should recreate after dismissal and expect the chat.

@@ -5,7 +5,9 @@
  * Dialog or a ChatEndOptionFragment, chosen by ChatConfig.useCloseDialog, and their buttons post
  * numbered events through Common.postEvent. onEvent, live between registerEventBus in onCreate and
  * unregisterEventBus in onDestroy, reacts to ids 21005, 21007 and 21038. The closeDialog and
- * endOptionFragment fields are set in showChatEndOptions and later read by onEvent.
+ * endOptionFragment fields are set in showChatEndOptions and later read by onEvent. End options
+ * open when the activity is torn down are recorded in onSaveInstanceState, and onCreate brings
+ * them back whatever the intent asks for.
  */
 package com.veltatia.mobile.walgreen.rxchat.ui.activity;
 
@@ -41,9 +43,12 @@
 
 public class ChatActivity extends CalberelBaseActivity implements ChatSessionListener {
 
-  /**
-   * Set only on the fragment path of showChatEndOptions; onEvent 21005 dismisses it in preference
-   * to closeDialog.
+  private static final String STATE_CLOSE_DIALOG_SHOWN = "STATE_CLOSE_DIALOG_SHOWN";
+  private static final String STATE_END_OPTION_FRAGMENT = "STATE_END_OPTION_FRAGMENT";
+
+  /**
+   * Set on the fragment path of showChatEndOptions, or by restoreChatEndOptions; onEvent 21005
+   * dismisses it in preference to closeDialog.
    */
   public ChatEndOptionFragment endOptionFragment;
   /**
@@ -67,9 +72,12 @@
       startService(intent);
     }
 
+    boolean endOptionsRestored = restoreChatEndOptions(savedInstanceState);
     // The end-options branch skips the overlay-permission check entirely.
-    if (shouldShowChatEndOption()) {
-      showChatEndOptions();
+    if (endOptionsRestored || shouldShowChatEndOption()) {
+      if (!endOptionsRestored) {
+        showChatEndOptions();
+      }
     } else {
       // Without draw-over permission the chat waits: the settings screen opens, and
       // onActivityResult shows the chat or finishes.
@@ -93,6 +101,39 @@
   public void onDestroy() {
     super.onDestroy();
     AppUtils.unregisterEventBus(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (closeDialog != null && closeDialog.isShowing()) {
+      outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, true);
+    }
+    // putFragment accepts only a fragment that is still attached.
+    if (endOptionFragment != null && endOptionFragment.isAdded()) {
+      getSupportFragmentManager()
+          .putFragment(outState, STATE_END_OPTION_FRAGMENT, endOptionFragment);
+    }
+  }
+
+  /**
+   * Brings back end options that were open before a recreation; false when there were none.
+   */
+  private boolean restoreChatEndOptions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // The fragment manager has already restored the fragment; only the reference is missing.
+    endOptionFragment = (ChatEndOptionFragment) getSupportFragmentManager()
+        .getFragment(savedInstanceState, STATE_END_OPTION_FRAGMENT);
+    if (endOptionFragment != null) {
+      return true;
+    }
+    if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN, false)) {
+      showChatEndOptions();
+      return true;
+    }
+    return false;
   }
 
   /**
